When a share cannot go through, the user is left with nothing. If WeChat or QQ is not installed, a short toast appears and the popup closes. For any other platform not even that happens, and a share that fails after starting is silent. In both cases the user should see the reason and be able to copy the link or send it through the system share sheet, and after a failure also try again. Items without a link only need the message. Link and retry must belong to the item that was clicked, and sharing must not alter that item. These extra routes are not logged and earn no growth points.

The share path has two dead ends. The first is at the top of shareWeb: when UMShareUtils.isInstall says no, WEIXIN and WEIXIN_CIRCLE toast 请安装微信, QQ toasts 请安装QQ, and every other platform just returns. The second is onError, which prints a marker and the throwable's message to standard output and does nothing on screen. In both cases the user has already picked an item, and the code holds a perfectly good URL for it that simply goes to waste.

That URL is the thing to save. A web link does not need a particular app to travel, so the natural recovery is to hand it over another way: put it on the clipboard, or pass it to Android's own chooser with ACTION_SEND. Both come with the platform, so there is no new dependency and no new layout or string resource to coordinate. The file already writes its user texts inline in Chinese, and I follow that.

I considered adding a permanent copy entry to the share grid instead. That looks tempting, but the click position doubles as an index into ShareAdapter.sharePlatform, so a new cell would probably have to be agreed with the adapters too. It would also only help people who go back and open the popup again. Offering the alternatives at the moment the share breaks keeps the work here and answers the actual problem.

Both dead ends can share one method, showShareFallback, taking the reason to show and whether trying again makes sense. After an error it does, since the failure may be momentary. With a missing app it does not, because the same check would give the same answer a second later. So the missing-app dialog offers two choices and the failure dialog three, each with a cancel button.

I keep the existing wording for the missing app, now as the dialog title. Platforms outside the three named ones have no message at present, so they need a general one; silence there is part of the problem. The switch moves into a small method that only returns text, which also merges the two identical WeChat cases inside it.

The dialog changes the timing, and that matters. Today shareWeb reads the title, image and description from arcVideoShareInfo, and the callbacks read it again later for the ID and type. Once a dialog can sit open between the click and the retry, a call to setShareInfo in that gap would make the retry combine the old URL with the new title, or report the wrong ID. I want the click to freeze what it refers to.

So I introduce a private ShareAttempt that copies the platform, URL, ID, type, title, description and image when the entry is clicked. Passing the ArticleVideoShareInfo reference along would be shorter, but its setters are public, so the same object can still change under an open dialog. Final fields settle that. The callbacks then report the clicked item too, which is what the log and the growth task should describe anyway.

The copy also lets me drop a side effect. When the description is empty, the present code writes the fixed default text into the caller's object through setContent. With a local variable the shared card carries exactly the same text while the caller's item stays as it was given. A later share of that item finds it empty again and arrives at the same default, so what goes to the platform does not differ.

Which link to hand out needs a decision. The URL sent through Umeng has "&shareId=" and a generated ID appended, and onStart logs that same ID. A copied link has no such log entry and no source code among "1", "2" and "3" that would fit it. I therefore give out the URL as the caller supplied it and do not call logShareAction. Inventing a source value would be a change to what the server receives, and it does not belong here. The growth task likewise stays tied to onResult.

Take an item with ID "7", type "VIDEO", title "Knee care" and URL "p?id=7", shared to QQ on a phone without QQ. At present the user gets the toast 请安装QQ and nothing more. With the new lines a dialog titled 请安装QQ appears; copying puts "p?id=7" on the clipboard, and the system sheet receives "Knee care", a line break, then "p?id=7". If the title is empty, the text is just the URL.

Now take the same item where QQ is installed but the share fails. At present onStart logs ID "7" with source "3", and then onError only prints. Afterwards the user sees 分享失败 with a retry on top. Choosing it runs shareWeb with the same attempt, so a fresh share ID is generated and a new start is logged, just as if the entry had been tapped again. Should QQ have disappeared in the meantime, the retry ends in the missing-app dialog. Nothing repeats without a tap.

An item may have no URL, since getShareUrl can return null or an empty string. Offering to copy nothing would be silly, so in that case only the reason is toasted, through the same ToastUtils call as now. For the three named platforms that is exactly today's missing-app behaviour. The case where the app is installed and the URL is missing I leave alone, because that concerns what callers provide.

The dialog also has to be safe to show. An error callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so I check both states first. I expect Umeng to call back on the main thread, but I would rather not depend on it; runOnUiThread runs immediately when already there and costs nothing. The fallback dialog hangs on the activity rather than on the popup, so the popup closing after the click does not take it down.

Callers such as VideoDetailNewActivity create the popup, hand over an ArticleVideoShareInfo and call showShareWindow, and none of those signatures move. A test should pin down that a missing app offers two actions and an error three, that the copied text carries no shareId, and that an empty URL leads to a toast alone. It should also replace the item through setShareInfo while the dialog is open and check that the retry still logs the first ID, and that an item with an empty description is still empty after being shared.

@@ -4,13 +4,19 @@
  * setShareInfo and then calls showShareWindow, which fills a grid whose item clicks go to
  * ShareItemClickListener. Share clicks go through shareWeb, which checks that the target app is
  * installed, tags the share URL with a generated share ID and hands it to the Umeng ShareAction.
- * Its callbacks log the share on start and submit a growth-task record on success. The publish
+ * Its callbacks log the share on start and submit a growth-task record on success. When the app is
+ * missing or the share fails, a dialog offers the plain link by other routes. The publish
  * entry first makes sure the logged-in user has agreed to the community convention, asking the
  * server when the local record does not match.
  */
 package com.brivilio.mycs.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,6 +56,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareArticleVideoPopupWindow extends BasePopupWindow {
     /**
      * Chooses the grid adapter in showShareWindow: true uses ShareAdapterWithNoDoula, false uses
@@ -129,10 +138,57 @@
     }
 
     /**
-     * Set only through setShareInfo. It is read by shareWeb, its callbacks and the item listener,
-     * so showShareWindow refuses to open while it is null.
+     * Set only through setShareInfo. It is read by the item listener, which copies it into a
+     * ShareAttempt for a share, so showShareWindow refuses to open while it is null.
      */
     private ArticleVideoShareInfo arcVideoShareInfo;
+
+    /**
+     * Entries of the fallback dialog. The texts are shown to the user and also identify the action.
+     */
+    private static final String ACTION_RETRY = "重新分享";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_MORE = "更多分享方式";
+
+    /**
+     * One click on a share entry: the platform and the item as they were at that moment. The
+     * fallback dialog can stay open long after the click, so a retry or a copied link must not
+     * depend on what happens to the share info in the meantime.
+     */
+    private static class ShareAttempt {
+        private final SHARE_MEDIA platform;
+        private final String url;
+        private final String itemId;
+        private final String articleType;
+        private final String title;
+        private final String content;
+        private final String imageUrl;
+
+        ShareAttempt(ArticleVideoShareInfo info, SHARE_MEDIA platform) {
+            this.platform = platform;
+            url = info.getShareUrl();
+            itemId = info.getId();
+            articleType = info.getArticleType();
+            title = info.getTitle();
+            content = info.getContent();
+            imageUrl = info.getImageUrl();
+        }
+
+        boolean hasLink() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The text for the system share sheet: the title on its own line, then the link. Without a
+         * title it is the link alone.
+         */
+        String getShareText() {
+            if (TextUtils.isEmpty(title)) {
+                return url;
+            }
+            return title + "\n" + url;
+        }
+    }
 
     public ShareArticleVideoPopupWindow( Activity activity,boolean isHide) {
         this.activity = activity;
@@ -140,23 +196,13 @@
     }
 
     /**
-     * Returns early with a toast when the platform's app is missing. WEIXIN and WEIXIN_CIRCLE get
-     * the same message, and other platforms return without one.
-     */
-    private void shareWeb(final String url, final SHARE_MEDIA platform) {
-        if (!UMShareUtils.isInstall(activity,platform))
-        {
-            switch (platform){
-                case WEIXIN:
-                    ToastUtils.showShort("请安装微信");
-                    return;
-                case WEIXIN_CIRCLE:
-                    ToastUtils.showShort("请安装微信");
-                    return;
-                case QQ:
-                    ToastUtils.showShort("请安装QQ");
-                    return;
-            }
+     * Hands the attempt to the platform's app. When that app is missing, or the share fails later,
+     * the user gets the fallback dialog instead.
+     */
+    private void shareWeb(final ShareAttempt attempt) {
+        if (!UMShareUtils.isInstall(activity, attempt.platform)) {
+            // Trying again cannot help while the app is missing, so no retry is offered.
+            showShareFallback(attempt, getMissingAppTip(attempt.platform), false);
             return;
         }
         // The share ID is the current time in milliseconds followed by three random digits 0 to 9.
@@ -167,30 +213,27 @@
         int random3 = (int) (Math.random() * 10);
         int random4 = (int) (Math.random() * 10);
         final String shareID = time1 + random2 + random3 + random4;
-        String addenUrl = url + "&shareId=" + shareID;
+        String addenUrl = attempt.url + "&shareId=" + shareID;
         UMWeb web = new UMWeb(addenUrl);
-        web.setTitle(arcVideoShareInfo.getTitle());//标题
+        web.setTitle(attempt.title);//标题
         // Only an image URL starting with "http" is used as the thumbnail. An empty or non-http
         // value falls back to the bundled default image.
-        if (TextUtils.isEmpty(arcVideoShareInfo.getImageUrl())) {
+        if (!TextUtils.isEmpty(attempt.imageUrl) && attempt.imageUrl.startsWith("http")) {
+            web.setThumb(new UMImage(activity, attempt.imageUrl));
+        } else {
             web.setThumb(new UMImage(activity, R.mipmap.img_default));
-        } else {
-            if (arcVideoShareInfo.getImageUrl().startsWith("http")) {
-                web.setThumb(new UMImage(activity, arcVideoShareInfo.getImageUrl()));
-            } else {
-                web.setThumb(new UMImage(activity, R.mipmap.img_default));
-            }
-        }
-        // An empty description is replaced with a fixed text. This writes into the shared info
-        // object, so later shares of the same object keep the replacement.
-        if (TextUtils.isEmpty(arcVideoShareInfo.getContent())){
-            arcVideoShareInfo.setContent("名医传世，7000多部医术视频！");
-        }
-        web.setDescription(arcVideoShareInfo.getContent());//描述
+        }
+        // An empty description is replaced with a fixed text for this share only. The caller's
+        // share info is left as it was given.
+        String description = attempt.content;
+        if (TextUtils.isEmpty(description)) {
+            description = "名医传世，7000多部医术视频！";
+        }
+        web.setDescription(description);//描述
 
 
         new ShareAction(activity)
-                .setPlatform(platform)
+                .setPlatform(attempt.platform)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -212,7 +255,7 @@
                             default:
                                 break;
                         }
-                        logShareAction(arcVideoShareInfo.getId(), shareID, "share_video", System.currentTimeMillis() + "", resource);
+                        logShareAction(attempt.itemId, shareID, "share_video", System.currentTimeMillis() + "", resource);
                     }
 
                     @Override
@@ -222,13 +265,13 @@
                     // and anything else counts as an article.
                     UserGrowthSubmitTaskLogReq req=new UserGrowthSubmitTaskLogReq();
                     req.setTaskId(6L);
-                    if(arcVideoShareInfo.articleType.equals("VIDEO")) {
+                    if(attempt.articleType.equals("VIDEO")) {
                         req.setTaskType(6L);
-                        req.setBizId(Long.parseLong(arcVideoShareInfo.getId()));
+                        req.setBizId(Long.parseLong(attempt.itemId));
                         req.setBizType("RES_PROMOTE_VIDEO");
                     }else {
                         req.setTaskType(6L);
-                        req.setBizId(Long.parseLong(arcVideoShareInfo.getId()));
+                        req.setBizId(Long.parseLong(attempt.itemId));
                         req.setBizType("RES_PROMOTE_ARTICLE");
                     }
                     req.setTimestamp(System.currentTimeMillis());
@@ -242,6 +285,7 @@
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         System.out.println("-----onError-----");
                         System.out.println(t.getMessage());
+                        showShareFallback(attempt, "分享失败", true);
                     }
 
                     @Override
@@ -250,6 +294,96 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE live in the same app and get the same message. Platforms without a
+     * message of their own get a general one.
+     */
+    private String getMissingAppTip(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "请安装微信";
+            case QQ:
+                return "请安装QQ";
+            default:
+                return "未安装该应用";
+        }
+    }
+
+    /**
+     * Tells the user why the share did not go through and offers other routes for the link. An
+     * item without a link has nothing to offer, so only the reason is shown.
+     */
+    private void showShareFallback(final ShareAttempt attempt, final String reason, final boolean canRetry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can be reported after the user has left the screen, and a dialog must
+                // not be shown on an activity that is gone.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!attempt.hasLink()) {
+                    ToastUtils.showShort(reason);
+                    return;
+                }
+                showFallbackDialog(attempt, reason, canRetry);
+            }
+        });
+    }
+
+    private void showFallbackDialog(final ShareAttempt attempt, String reason, boolean canRetry) {
+        final List<String> actions = new ArrayList<>();
+        if (canRetry) {
+            actions.add(ACTION_RETRY);
+        }
+        actions.add(ACTION_COPY_LINK);
+        actions.add(ACTION_MORE);
+        new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFallbackAction(actions.get(which), attempt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A retry is a new share with its own share ID and log entry. The other two actions are neither
+     * logged nor counted for the growth task, so they use the link without a share ID.
+     */
+    private void runFallbackAction(String action, ShareAttempt attempt) {
+        switch (action) {
+            case ACTION_RETRY:
+                shareWeb(attempt);
+                break;
+            case ACTION_COPY_LINK:
+                copyShareLink(attempt);
+                break;
+            case ACTION_MORE:
+                openSystemShare(attempt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyShareLink(ShareAttempt attempt) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", attempt.url));
+        showToast("链接已复制");
+    }
+
+    private void openSystemShare(ShareAttempt attempt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, attempt.getShareText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -314,9 +448,8 @@
                     }
                 }
                 String articleId = arcVideoShareInfo.getId();
-                String shareUrl = arcVideoShareInfo.getShareUrl();
-
-                shareWeb(shareUrl, ShareAdapter.sharePlatform[position]);
+
+                shareWeb(new ShareAttempt(arcVideoShareInfo, ShareAdapter.sharePlatform[position]));
 
             }
             else {
